The line-type display in the line label panel repeats the same pair of statements, a text lookup and an icon assignment, for every dashed style and for the solid style. Adding or correcting a style means editing two lines in lockstep, and the pair can easily drift apart. Consolidate this without changing what any line type shows.

Today refreshData decides the line-type row's look with a switch on the label's dashType when lineType is 2, and with an else branch for every other lineType. Each of the seven cases, 2 through 8, and the else branch does the same two things. It calls lineTypeData.setValue with getContext().getString of a string resource, then lineTypeData.setResource with a drawable. The only things that vary are the two resource ids. That gives eight near-identical statement pairs. A case that updates the text but forgets the icon, or the other way round, would show a mismatched row, and nothing in the structure guards against that.

I want a small private helper that takes the string resource and the drawable resource and applies both to lineTypeData. Each case then becomes a single call plus its break, and the else branch becomes one call. I considered moving the ids into two parallel arrays indexed by dashType minus 2. That would turn the switch into a range check, but it moves the pairing into two separate tables that can fall out of step, and it hides the explicit 2-to-8 mapping that readers of the switch rely on. The helper keeps each style's text and icon on one line, side by side, which is the point of the cleanup.

Behaviour has to stay exactly the same. The switch still has no default, so a dashType outside 2 to 8 still leaves the row's previous text and icon, and the refreshData comment describing that stays true. The setValue-then-setResource order is kept inside the helper. The width, stroke width and angle rows are untouched. A test should check each dashType from 2 to 8 with lineType 2, the solid branch, and one out-of-range dashType that keeps the prior values.

Two examples. lineType 2 with dashType 4 currently sets line_type_3 and icon_line_dashed_3, and it still does through showLineType(R.string.line_type_3, R.drawable.icon_line_dashed_3). lineType 1 currently sets line_type_0 and icon_line_fill, and the else branch now makes one call with those same two ids, giving the same result.

@@ -267,43 +267,41 @@
         if (labelAttributeBean.getLineType() == 2) {
             switch (this.labelAttributeBean.getExt().getDashType()) {
                 case 2:
-                    lineTypeData.setValue(getContext().getString(R.string.line_type_1));
-                    lineTypeData.setResource(R.drawable.icon_line_dashed_1);
+                    showLineType(R.string.line_type_1, R.drawable.icon_line_dashed_1);
                     break;
                 case 3:
-                    lineTypeData.setValue(getContext().getString(R.string.line_type_2));
-                    lineTypeData.setResource(R.drawable.icon_line_dashed_2);
+                    showLineType(R.string.line_type_2, R.drawable.icon_line_dashed_2);
                     break;
                 case 4:
-                    lineTypeData.setValue(getContext().getString(R.string.line_type_3));
-                    lineTypeData.setResource(R.drawable.icon_line_dashed_3);
+                    showLineType(R.string.line_type_3, R.drawable.icon_line_dashed_3);
                     break;
                 case 5:
-                    lineTypeData.setValue(getContext().getString(R.string.line_type_4));
-                    lineTypeData.setResource(R.drawable.icon_line_dashed_4);
+                    showLineType(R.string.line_type_4, R.drawable.icon_line_dashed_4);
                     break;
                 case 6:
-                    lineTypeData.setValue(getContext().getString(R.string.line_type_5));
-                    lineTypeData.setResource(R.drawable.icon_line_dashed_5);
+                    showLineType(R.string.line_type_5, R.drawable.icon_line_dashed_5);
                     break;
                 case 7:
-                    lineTypeData.setValue(getContext().getString(R.string.line_type_6));
-                    lineTypeData.setResource(R.drawable.icon_line_dashed_6);
+                    showLineType(R.string.line_type_6, R.drawable.icon_line_dashed_6);
                     break;
                 case 8:
-                    lineTypeData.setValue(getContext().getString(R.string.line_type_7));
-                    lineTypeData.setResource(R.drawable.icon_line_dashed_7);
+                    showLineType(R.string.line_type_7, R.drawable.icon_line_dashed_7);
                     break;
             }
         } else {
-            lineTypeData.setValue(getContext().getString(R.string.line_type_0));
-            lineTypeData.setResource(R.drawable.icon_line_fill);
+            showLineType(R.string.line_type_0, R.drawable.icon_line_fill);
         }
         // Values are turned into text with String.valueOf. The width rows parse that text back
         // with Float.parseFloat, and the angle row with Integer.parseInt.
         lineWidth.setValue(String.valueOf(labelAttributeBean.getLineWidth()));
         lineBorderWidth.setValue(String.valueOf(labelAttributeBean.getStrokeWidth()));
         lineAngle.setValue(String.valueOf(labelAttributeBean.getLineAngle()));
+    }
+
+    //设置线条类型的显示文字和图标
+    private void showLineType(int nameRes, int iconRes) {
+        lineTypeData.setValue(getContext().getString(nameRes));
+        lineTypeData.setResource(iconRes);
     }
 
     @Override
